Every test in the UserPresenter suite builds, binds and starts a fresh loopback HTTP server, rewrites the server.url property, then stops the server and clears the property again. This happens once per test method, although all four tests want the same server and differ only in the status and body it sends back. That per-test cost grows with every case added. One server should serve the whole class. Each test must still start from a clean slate: no leftover answer, and no leftover recorded path or Authorization header. Where it fits, each test should also confirm that its own request reached the server.

Today `setUp` does two quite different jobs. It creates an `HttpServer` on the loopback address with port 0, registers a handler for "/", starts it, and publishes its port through `System.setProperty("server.url", ...)`. Then it stores the token in `MyApp` and builds the activity and the `UserPresenter`. `tearDown` undoes the first half by calling `server.stop(0)` and clearing the property. Both methods run around every test, so a four-test class opens four sockets, starts four dispatcher threads and stops four servers.

None of that work differs between tests. The handler never changes. It reads `status` and `body`, which each test sets through `answer`, and it writes `authorization` and `path`. The property only carries the port. Starting the server and, probably more so, stopping it with its thread shutdown is the part of each test that has nothing to do with what the test checks. It sits on the path of every case that will ever be added to this class.

My plan is to move the server's whole life to the class level. A static `startServer` marked `@BeforeClass` will create the server, register the handler, start it and set `server.url`. A static `stopServer` marked `@AfterClass` will stop it and clear the property. `setUp` keeps the parts that really are per test: the token in `MyApp`, which belongs to the application instance Robolectric builds for each test, and the activity and presenter built on it. `tearDown` has nothing left to do and goes away.

I considered a smaller step: keep everything per test and shave the polling in `waitFor`, for example a shorter sleep or a wakeup from the handler. It gains little. The handler only knows when it has written the response. Retrofit still has to read and parse the response on its own thread and post to the main looper after that, so `waitFor` would still have to poll. The per-test server, by contrast, is pure overhead that goes away completely once it is shared.

Sharing has one consequence the current code never had to face. The four volatile fields now outlive a test. The server and its handler are created once in a static method, so the fields they touch must be static too: `server`, `status`, `body`, `authorization` and `path`. Once they are static, whatever test one recorded is still there when test two begins. `answer` currently assigns through `this.status` and `this.body`. That would still compile against static fields, but it reads as if they belonged to the instance, so I will write `UserPresenterTest.status` and `UserPresenterTest.body`.

For that reason `setUp` will reset all four fields first: `status` to 0, `body` to null, and `authorization` and `path` to null. Resetting `body` keeps a behaviour the existing comment in the handler relies on. If a test forgets to call `answer` before the request arrives, `body.getBytes` throws on the handler thread and no response goes out. Without the reset, that test would silently receive the previous test's JSON and could even pass. With it, the forgotten `answer` still surfaces as the "no answer within 10 s" failure from `waitFor`, just as it does today.

Resetting `path` and `authorization` matters for the assertions. Take the first test, which checks `path` equals "/user/myInfo" and `authorization` equals "Bearer t0k3n". Under the present lines those fields come from a fresh test instance, so they were null until this test's request arrived. Under a shared server without a reset, they would already hold "/user/myInfo" and "Bearer t0k3n" from whichever test ran before. The check would pass even if this test's request never reached the server. With the reset, both start at null and can only become those values when this test's request arrives.

With the reset in place, the other three tests can cheaply show that their own request reached the server. I will add an `assertEquals("/user/myInfo", path)` to `anotherCodeReachesLoadFailed`, `anHttpErrorReachesLoadFailed` and `anEndedSessionGoesToTheLoginScreen`. This adds checks and loosens none. It is valid after the wait because the handler writes `path` before it sends the response headers. Every callback, and the start of `LoginActivity` for code 700, comes after the client has read that response. The field is volatile, so the test thread sees the write.

Here is a concrete case. In `anotherCodeReachesLoadFailed`, `answer(200, "{\"code\":501,...}")` sets the shared `status` to 200 and `body` to that JSON. `loadMyInfo(7)` sends the request, the handler records "/user/myInfo" and answers, and the callback receives -1 and mode 7. Under the present lines `path` ends as "/user/myInfo" but nothing checks it. Under the new lines `path` starts as null from `setUp`, ends as "/user/myInfo", and the test checks it. The outcome for the presenter is the same in both versions.

The HTTP 500 case works the same way. The handler still records the path before `sendResponseHeaders(500, 2)` for the body "{}". So the new check holds there too, and it separates a real round trip from a failure raised before any request left the client.

Could one test's request spill into the next test's answer? Each test waits with `waitFor` until its callback runs or until `LoginActivity` has been started. Both happen only after the response has been read, so the request is finished before the test returns. The server's default executor handles exchanges on its single dispatcher thread, so there is no stray handler still running when the next `setUp` resets the fields.

Setting `server.url` once per class is enough, because the port never changes while the server lives. Whether `RetrofitFactory` or `BaseService` reads the property per request or once per application instance, it always gets the same address. The comment on clearing the property still holds, but now it protects a later test class rather than a later test. I will reword it to say so. The port-0 and backlog comment and the trailing-slash comment move with the code into `startServer`. The comment on the volatile fields gains a sentence on why they are static.

Robolectric runs `@BeforeClass` and `@AfterClass` methods inside the same sandbox as the tests. Static fields of the test class are probably kept across the methods of one class, which is what the shared server depends on. `MyApp.getInstance()` and `Robolectric.buildActivity` stay in `setUp`, because the application and activity are rebuilt for each test. The imports need `org.junit.BeforeClass` and `org.junit.AfterClass`. `After` stays imported only if something still uses it. With `tearDown` gone, nothing does, so I will replace it with `AfterClass` and keep `Before` next to `BeforeClass`.

The test methods keep their names and outcomes, and `RecordingCallback`, `waitFor` and `Condition` stay as they are. What a reader of the suite notices is one server start and stop per class instead of per test, fields that are cleared at the start of each test, and three extra path checks that tie each case to its own request.

@@ -22,8 +22,9 @@
 import com.cynelin.shipper.ui.account.LoginActivity;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +46,26 @@
 @Config(application = MyApp.class)
 public class UserPresenterTest {
 
-    private HttpServer server;
+    /** One server serves every test in the class; only what it answers and records is per test. */
+    private static HttpServer server;
     /**
      * These four fields are written on one side (by the test or by the server's handler thread)
-     * and read on the other, so volatile makes each write visible across the threads.
+     * and read on the other, so volatile makes each write visible across the threads. They are
+     * static because the handler, like the server, outlives each test instance.
      */
-    private volatile int status;
-    private volatile String body;
-    private volatile String authorization;
-    private volatile String path;
+    private static volatile int status;
+    private static volatile String body;
+    private static volatile String authorization;
+    private static volatile String path;
 
     private final RecordingCallback callback = new RecordingCallback();
     private UserPresenter presenter;
 
-    @Before
-    public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, read back for server.url; a backlog of 0 uses
-        // the system default.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Binding a port and starting the dispatcher thread once for the class, rather than once
+        // per test, keeps that cost out of every test. Port 0 lets the system pick a free port,
+        // read back for server.url; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -80,20 +84,31 @@
         server.start();
         // The address ends in "/", so a request for user/myInfo arrives as the path /user/myInfo.
         System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Clearing the property keeps a later test class in the same JVM from sending requests to
+        // this closed port.
+        server.stop(0);
+        System.clearProperty("server.url");
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The server outlives each test, so what the previous test set and recorded is cleared: a
+        // test that forgets answer still gets no response instead of the last one, and path and
+        // authorization can only hold what this test's own request sent.
+        status = 0;
+        body = null;
+        authorization = null;
+        path = null;
 
         // The token is stored without a prefix; the first test expects it to reach the server as
         // "Bearer t0k3n".
         MyApp.getInstance().setToken("t0k3n");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         presenter = new UserPresenter(callback, activity);
-    }
-
-    @After
-    public void tearDown() {
-        // Clearing the property keeps a later test in the same JVM from sending requests to this
-        // closed port.
-        server.stop(0);
-        System.clearProperty("server.url");
     }
 
     @Test
@@ -123,6 +138,7 @@
         presenter.loadMyInfo(7);
         waitFor(() -> callback.calls > 0);
 
+        assertEquals("/user/myInfo", path);
         assertTrue(callback.failed);
         assertEquals(-1, callback.code);
         assertEquals(7, callback.mode);
@@ -136,6 +152,7 @@
         presenter.loadMyInfo(7);
         waitFor(() -> callback.calls > 0);
 
+        assertEquals("/user/myInfo", path);
         assertTrue(callback.failed);
         assertEquals(7, callback.mode);
     }
@@ -150,6 +167,7 @@
         // (code 700) calls no callback at all.
         waitFor(() -> application.peekNextStartedActivity() != null);
 
+        assertEquals("/user/myInfo", path);
         Intent started = application.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -159,8 +177,8 @@
     }
 
     private void answer(int status, String body) {
-        this.status = status;
-        this.body = body;
+        UserPresenterTest.status = status;
+        UserPresenterTest.body = body;
     }
 
     /** Runs the main looper, where Retrofit hands the answer over, until the condition holds. */
